The points-limit model carries the points an order requires and the points the shopper has, but only as separate strings, so a screen that wants to say how many points are missing must parse and subtract them itself. The model should answer that directly, give zero when the balance is enough, and clearly signal when the figure cannot be worked out. Existing accessors must keep behaving as they do.

The class comment already states the awkwardness: point totals are strings, and any sum or comparison is left to the reader. The accessors match that, since setDeductSumPoints just stores its argument and nothing nearby does arithmetic. The insufficient-points dialog puts deductSumPoints and preTotalPoints side by side, as the points required and the shopper's own points. The obvious next figure, the difference, has no home, and each screen wanting it would need its own parsing and its own idea of what to do with bad text.

I want getShortfallPoints on the entity, computed from those two strings. Changing the totals to numeric types would be the more direct route, but the dialog calls length() on both values and concatenates them into its text, so the string getters have to stay. Summing the products' deductPoints instead is tempting because it is already an int, but whether that value is per unit or per line is not settled, and deductSumPoints is the figure the shopper is shown. I also leave totalPoints out: the dialog presents preTotalPoints as the shopper's balance, so the result should agree with that number.

With deductSumPoints "1200" and preTotalPoints "800", a caller today gets two strings and must work out 400; the new method returns 400. With "1200" and "1500" it returns 0, because a surplus is not a shortage and a negative result would be confusing. With "1200" and null, or "1200" and "1,500", it returns -1. That keeps "unknown" distinct from "nothing missing", which matters because treating an unreadable balance as enough would mislead the shopper. A caller must therefore check for a negative value before displaying it.

Parsing goes in one private helper, so both totals follow the same rules. It trims surrounding whitespace, accepts whole numbers, and maps null, non-numeric text and negative numbers to -1. Text such as "1200.0" also counts as unreadable; I prefer that to rounding points silently. I use long rather than int because the strings carry no range limit, and once both values are known to be non-negative the subtraction cannot overflow. Catching NumberFormatException in the helper means an odd server value cannot crash a screen through this method.

The class comment needs to change with this, since it would otherwise still say that every comparison is the reader's job. It should point to the new method for this pair and keep the warning for any other arithmetic. No field is involved, so what Gson fills by key is unaffected. A test should pin down a real shortage, equal totals giving 0, a surplus giving 0, padded text such as " 800 " being accepted, and -1 when either side is null, negative or not a whole number.

@@ -1,8 +1,9 @@
 /*
  * Models a points-limit section. Totals and messages are strings, alongside a list of per-product
  * entries and a list of buttons, each a static nested class that Gson fills by key. Point totals
- * are strings, while each product's deductPoints is an int, so any sum or comparison across them
- * needs parsing by the reader first.
+ * are strings, while each product's deductPoints is an int. getShortfallPoints parses and compares
+ * deductSumPoints and preTotalPoints; any other sum or comparison needs parsing by the reader
+ * first.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
@@ -68,6 +69,31 @@
 
     public void setDeductSumPoints(String deductSumPoints) {
         this.deductSumPoints = deductSumPoints;
+    }
+
+    /**
+     * Returns how many points are missing: deductSumPoints minus preTotalPoints, or 0 when the
+     * balance is enough. Returns -1 when either total is absent, negative or not a whole number,
+     * so check for that before showing the value.
+     */
+    public long getShortfallPoints() {
+        long required = parsePoints(deductSumPoints);
+        long owned = parsePoints(preTotalPoints);
+        if (required < 0 || owned < 0) {
+            return -1;
+        }
+        return Math.max(0, required - owned);
+    }
+
+    private static long parsePoints(String points) {
+        if (points == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(points.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ProductsEntity> getProducts() {
